Message and conversation previews can come out empty. A custom attachment whose description is blank gives a blank summary, and so does a message of a type the helper does not know when its content is blank. The user then sees an entry with no text at all.

Blank text in these cases should count as missing. A custom message with a blank description should use its content if that is readable, and otherwise the not-supported text. `summarizeByType` should return null for such a description. Text messages must keep showing their content exactly as it is, even when it is blank.

Both `summarizeMessage` and `summarizeRecentContact` are chains of elvis operators: first the result of `summarizeByType`, then the raw content, then the string for `chat_module_message_not_support_tips`. An elvis operator only moves on when its left side is null. An empty or whitespace-only string is not null, so it ends the chain and becomes the preview. The not-supported text exists for exactly the case where there is nothing to show, yet it is not reached when the string is blank.

A blank string can enter in two places. The custom branch returns `attachment.getDesc()` as it comes, so a blank description wins over both the content and the final fallback. The `else` branch returns null for unlisted types, and then a blank content wins over the final fallback. The conversation list uses `summarizeRecentContact`, and another screen writes the result of `summarizeMessage` straight into a text view, so a blank result probably shows up as an empty row.

The obvious shortcut is to treat every blank content as missing, but that is wrong for text messages. They also get null from `summarizeByType`, and telling the user that an empty text message is not supported would be false. A conversation whose last text is empty, perhaps because its history was cleared, would also start to show a misleading warning. So the content step needs to know the type. For `MsgTypeEnum.text` the content is kept unless it is null, as it is today; for every other type, including a null type, it must contain something other than whitespace. That rule is the same for messages and recent contacts, so I put it in one private function, `summarizeContent`, rather than write the condition twice.

For custom attachments I could return the not-supported text directly when the description is blank. I prefer to return null, because a null description from `getDesc()` would already fall through to the content today, and a blank one should behave the same way. The content may still hold something readable. An attachment that is not a `BaseAttachment` keeps its present result, the not-supported text. The return type of `summarizeByType` is already `String?`, so code that calls it directly still compiles, but it now receives null where it used to receive a blank string. The KDoc has to say so, since it names only text and unlisted types as the null cases.

Take a custom message whose `BaseAttachment` returns "" from `getDesc()` and whose content is null. Today `summarizeByType` returns "", the chain stops there, and `summarizeMessage` returns "". With the new code `summarizeByType` returns null, `summarizeContent` receives null, and the result is the not-supported text. If the same message has the content "Gift", the present result is still "", while the new result is "Gift".

Now take a message of an unlisted type with two spaces as its content. Today the result is those two spaces; afterwards it is the not-supported text. A text message with the same two spaces returns them before and after. When the content is readable it is returned untouched, with no trimming, so leading spaces or line breaks in normal previews do not change. A null contact still ends at the not-supported text, because its type and its content are both null.

Tests should pin down the blank description with null, blank and readable content, a readable description, and blank content for an unlisted type. They should also fix the cases that must not move: blank and null content for a text message, a custom attachment of a foreign class, and a null contact. One thing still has to be checked: whether any attachment class returns a blank description on purpose to keep its preview empty, because that preview would now show the content or the not-supported text.

@@ -2,8 +2,9 @@
  * Turns an IM message or a recent-contact entry into short preview text. Both summarize methods
  * first try summarizeByType, which maps non-text types to fixed resource strings or a custom
  * attachment's own description. They then fall back to the raw content, and finally to the
- * not-supported text. isIncomingMessage separately checks whether a wrapped message was received
- * rather than sent.
+ * not-supported text. A blank description counts as missing, and so does blank content unless the
+ * message is a text message. isIncomingMessage separately checks whether a wrapped message was
+ * received rather than sent.
  */
 package app.im
 
@@ -25,20 +26,31 @@
 
      fun summarizeMessage(imMessage: IMMessage): String {
         // Text messages get null from summarizeByType, so their content is shown. The
-        // not-supported text appears only when the content is null as well.
-        return summarizeByType(imMessage.msgType, imMessage.attachment) ?: imMessage.content
-        ?: getStringRes(StringIds.chat_module_message_not_support_tips)
+        // not-supported text appears only when summarizeContent finds no usable content either.
+        return summarizeByType(imMessage.msgType, imMessage.attachment)
+            ?: summarizeContent(imMessage.msgType, imMessage.content)
     }
 
      fun summarizeRecentContact(contact: RecentContact?): String {
         // A null contact turns every safe call into null, so the result is the not-supported text.
-        return summarizeByType(contact?.msgType, contact?.attachment) ?: contact?.content
-        ?: getStringRes(StringIds.chat_module_message_not_support_tips)
+        return summarizeByType(contact?.msgType, contact?.attachment)
+            ?: summarizeContent(contact?.msgType, contact?.content)
     }
 
 
     /**
-     * Returns null for text and for any unlisted type, leaving the fallback to the caller.
+     * Used when summarizeByType has nothing to offer. A text message keeps its content as it is,
+     * even when blank, because the type itself is supported. For every other type blank content
+     * tells the user nothing, so it is replaced by the not-supported text.
+     */
+    private fun summarizeContent(type: MsgTypeEnum?, content: String?): String {
+        val usable = if (type == MsgTypeEnum.text) content else content?.takeIf { it.isNotBlank() }
+        return usable ?: getStringRes(StringIds.chat_module_message_not_support_tips)
+    }
+
+    /**
+     * Returns null for text, for any unlisted type and for a custom attachment whose description
+     * is blank, leaving the fallback to the caller.
      */
     fun summarizeByType(type: MsgTypeEnum?, attachment: MsgAttachment?): String? {
         return when (type) {
@@ -51,8 +63,12 @@
             MsgTypeEnum.notification -> getStringRes(StringIds.chat_module_reply_notification)
             MsgTypeEnum.robot -> getStringRes(StringIds.chat_module_reply_message_brief_robot)
             MsgTypeEnum.tip -> getStringRes(UtilStringIds.text_reminder_message)
-            MsgTypeEnum.custom -> if (attachment is BaseAttachment) attachment.getDesc()
-            else getStringRes(StringIds.chat_module_message_not_support_tips)
+            MsgTypeEnum.custom -> if (attachment is BaseAttachment) {
+                // Null instead of a blank description lets the caller still try the content.
+                attachment.getDesc().takeIf { !it.isNullOrBlank() }
+            } else {
+                getStringRes(StringIds.chat_module_message_not_support_tips)
+            }
 
             else -> null
         }
